When a CIFS copy configuration is built from a plan's backup nodes, each node's copy folder is named after the text behind the last backslash of its backup destination. Two nodes whose shares end in the same folder name land in one copy folder and mix their data. A destination with a trailing backslash gets no folder of its own. Forward slashes yield an unusable path, and a trailing separator on the copy destination is doubled. Every backup node should get its own, well-formed folder under the copy destination. Unchanged cases should keep today's path.

Today buildExtendCopyConfig builds the copy root as copyConfig.getDestination() plus a backslash. It then maps every backup node from getBackupService().getBackupNodeList(backupConfig) to a CIFSCopyNode. Each node's destination is that root plus destination.substring(destination.lastIndexOf("\\") + 1). Each node is handled on its own and nothing compares one node's result with another's. That is the cause of the worst problem here, because nothing guarantees the copy folders are distinct.

Take a plan that backs up \\hostA\share\data and \\hostB\share\data, with copy destination D:\copy. Both nodes come out as D:\copy\data. Both copy jobs would write into the same folder. That is not a cosmetic flaw: the copies of two different sources end up mixed, and a later restore from the copy cannot tell them apart.

The second weakness is the trailing separator. A node destination of \\host\share\node1\ has its last backslash at the very end. The substring after it is empty, so the node's copy destination is just D:\copy\, the copy root itself. Every such node shares the root. The same thing happens on the other side: a copy destination typed as D:\copy\ becomes D:\copy\\ once the fixed backslash is appended, and the node folder ends up at D:\copy\\node1.

The third weakness is forward slashes. A node destination written as //host/share/node1 contains no backslash, so lastIndexOf returns -1. The current comment already admits this: the whole string is kept. The result, D:\copy\//host/share/node1, is not a usable folder path. Finally, a node whose destination is null throws a NullPointerException from lastIndexOf, and the whole config build fails for one bad node.

What I want is that every backup node gets exactly one folder directly under the copy root. It should be named after the last real path segment of its destination, and no two nodes in one plan should share it. Where the current result is already fine, that is a unique last segment with no stray separators, the result must stay identical. Saved configurations and existing copy folders on disk rest on those names.

For the segment I strip trailing backslashes and slashes from the node destination first. Then I take what follows the last separator of either kind, using the larger of the two lastIndexOf results. The same trimming applies to the copy destination before the single backslash is appended, so D:\copy and D:\copy\ both give the root D:\copy\. A null copy destination is passed through unchanged, so the string concatenation still yields exactly what it yields today. I do not want to start inventing behaviour for a config that has no destination at all.

If the trimmed node destination leaves an empty segment, the node's UUID becomes the folder name. That covers a null destination or one made only of separators. I chose the UUID over a fixed word because the UUID is already set on the copy node and is unique per node. The folder therefore stays traceable to its node and cannot collide with a sibling's fallback. I wrap it in String.valueOf so the code does not assume more about getNodeUUID's type than the current setter call does.

For distinctness I keep a set of names already handed out while the list is mapped. A name that is taken gets a suffix _2, then _3, and so on, until the set accepts it. The set stores names in lower case using Locale.ROOT, because the target is a Windows share where Data and data are the same folder. The folder itself keeps the original casing. A node that is literally named data_2 and comes after a renamed duplicate is handled by the same loop: it finds data_2 taken and moves on to data_2_2. No two outputs can therefore coincide.

There are other ways to get distinct folders. Two suggest themselves: always append the node UUID, or derive the name from the whole destination path with separators replaced. Both would be unique, but both would rename every existing node's copy folder the next time a plan is saved. A copy job would then start over in a fresh folder and leave the old copies behind. Suffixing only on collision keeps the first node with a given name exactly where it is today.

The naming now depends on the order in which nodes arrive. I keep the stream over getBackupNodeList. A sequential stream over a list keeps encounter order, so the first node in the plan's list gets the plain name and later duplicates get suffixes. The lambda mutates a set it captured. That is safe here because the stream is not parallel, and I keep the set local to one call so nothing leaks between plans. Pulling the trimming, segment and uniqueness logic into three small private static helpers keeps the lambda short. The separator check sits in one helper shared by the trimming loop, so backslash and slash are treated the same everywhere.

Concretely, with copy destination D:\copy, the node destinations \\hostA\share\data and \\hostB\share\data give D:\copy\data twice today. They will give D:\copy\data and D:\copy\data_2. With copy destination D:\copy\ and node destination \\host\share\node1\, today's result is D:\copy\\ for the node, with an empty name. The new result is D:\copy\node1. //host/share/node1 moves from D:\copy\//host/share/node1 to D:\copy\node1. A plain \\host\share\node1 under D:\copy stays D:\copy\node1, as before.

A caller would notice a few differences. Colliding or malformed node destinations now produce different copy paths, and a node with a null destination no longer aborts the build but gets its UUID as folder name. Nothing else in the class changes. getCopyNodeList still casts and returns the node list, and the stored XML layout of CIFSScheduledExportConfiguration is untouched, since only the destination strings inside it differ. The existing comments inside the method describe the old substring behaviour, so I rewrite them, and the class header gains a phrase saying each node gets a folder of its own.

A test should build a backup config with two nodes whose shares end in the same name, differing in case, plus one with a trailing backslash and one with forward slashes. It should assert the exact destinations: plain name first, _2 for the duplicate, no empty or doubled segments. It should also assert that a copy destination with and without a trailing backslash gives the same node paths. One more case should pin that a single well-formed node keeps exactly the path it gets today. That guards the compatibility promise. The existing save through saveCopyConfiguration with a CIFS backup config should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Configures scheduled copy of CIFS backups for the inherited copy logic: fixed Quartz job, group
  * and trigger names, the copy job and configuration classes, and where config files live.
  * buildExtendCopyConfig turns a plan's backup config and base copy settings into a CIFS copy
- * config with one copy node per backup node. Backup job notifications arrive through update and go
- * to the shared handler. Before resume, each stored CIFSCopy_ file is passed through
+ * config with one copy node per backup node, each in a folder of its own under the copy
+ * destination. Backup job notifications arrive through update and go to the shared handler.
+ * Before resume, each stored CIFSCopy_ file is passed through
  * ExtendServiceUtil.decrypt and then encrypt, and written back. The singleton shares the CIFS
  * backup service's other scheduler.
  */
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXB;
@@ -145,21 +149,73 @@
 		CIFSScheduledExportConfiguration extendCopyConfig = new CIFSScheduledExportConfiguration();
 		setBasicSetting(copyConfig, backupConfig, extendCopyConfig);
 
-		// Each copy node goes under the copy destination and keeps the last path segment of its
-		// backup node's destination.
-		final String path = copyConfig.getDestination() + "\\";
+		// Each copy node goes under the copy destination in a folder of its own, named after the
+		// last path segment of its backup node's destination.
+		final String path = trimTrailingSeparators(copyConfig.getDestination()) + "\\";
+		// Folder names already handed out in this plan, compared without case as the share does.
+		final Set<String> usedNames = new HashSet<>();
 		List<CIFSCopyNode> copyList = getBackupService().getBackupNodeList(backupConfig).stream().map(node -> {
 			CIFSCopyNode copyNode = new CIFSCopyNode();
 			copyNode.setNodeUUID(node.getNodeUUID());
-			String destination = node.getDestination();
 			// With copy destination D:\copy and node destination \\host\share\node1 this gives
-			// D:\copy\node1. A destination with no backslash gives lastIndexOf -1, so the whole
-			// string is kept.
-			copyNode.setDestination(path + destination.substring(destination.lastIndexOf("\\") + 1));
+			// D:\copy\node1. Trailing separators on either side are ignored and forward slashes
+			// count as separators, so D:\copy\ with //host/share/node1/ gives the same folder.
+			// A destination without a usable segment falls back to the node UUID.
+			String name = getLastPathSegment(node.getDestination());
+			if (name.isEmpty()) {
+				name = String.valueOf(node.getNodeUUID());
+			}
+			// The first node with a name keeps it; later ones get _2, _3 and so on.
+			copyNode.setDestination(path + getUniqueFolderName(name, usedNames));
 			return copyNode;
 		}).collect(Collectors.toList());
 		extendCopyConfig.setCopyNodes(copyList);
 		return extendCopyConfig;
+	}
+
+	/**
+	 * Strips trailing backslashes and slashes, so that D:\copy\ does not end up with a doubled
+	 * separator once a folder name is appended. A null value is returned as is.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last backslash or slash, ignoring trailing separators. A null
+	 * destination, or one made only of separators, gives an empty string.
+	 */
+	private static String getLastPathSegment(String destination) {
+		String trimmed = trimTrailingSeparators(destination);
+		if (trimmed == null) {
+			return "";
+		}
+		int start = Math.max(trimmed.lastIndexOf('\\'), trimmed.lastIndexOf('/')) + 1;
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Returns name itself if no earlier node of the plan uses it, ignoring case, and otherwise
+	 * the first of name_2, name_3 and so on that is still free. The result is recorded as used.
+	 */
+	private static String getUniqueFolderName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + "_" + suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '\\' || c == '/';
 	}
 
 	@Override
